Changing the drawable or the image height of LazyLoadingShimmer while the placeholder is on screen does nothing visible: the new value is stored and only appears after another show(). A screen that learns the right size or artwork during loading keeps displaying the old placeholder unless it knows to call show() again. Make setSrc and setImageHeight take effect immediately while the placeholder is up, with the shimmer starting over when the height really changes. Setting the same height again should disturb nothing. While the placeholder is hidden, the setters should still only prepare the next show().

Both setters are plain field assignments today. setSrc stores the drawable, setImageHeight stores the pixel height, and neither looks at the ImageView that may already be a child of this layout. The fields are consulted only inside show(), where a new ImageView gets layout params built from imageHeight and the drawable from src. The header comment states this outright: setter changes take effect at the next show(). So this is the current design rather than a slip, but it is an awkward one for a view whose whole life is spent on screen while something else is still being worked out.

Take a placeholder shown with a height of 200. A caller then runs setImageHeight(320). Under the present lines the field becomes 320, but the child keeps the layout params it was built with, so it still asks for 200 pixels. Nothing signals that the call had no visible result. The same goes for setSrc with a second drawable: src points to the new one and the ImageView goes on drawing the first. Only a further show() reconciles the two, by discarding the child and building another.

The information needed to fix this is already there. show() assigns the imageView field and hide() sets it back to null, so a non-null imageView means the placeholder's image is up. I can let the setters test that field instead of adding a separate boolean that would have to be kept in step with it. Since the setters will now depend on that meaning, I want it written down at the field, and noted in hide() where the reference is dropped.

The obvious shortcut is to have each setter call show() when the image is up. I don't like it. It would throw away a working child for every change, and it would restart the shimmer even when only the drawable differs. It would also tie the setters to everything else show() does, now or later. Updating the existing ImageView in place is smaller in effect and says what is meant. Making callers responsible for a second show() is the situation I am trying to get away from.

For the drawable, handing the new one to the existing ImageView is enough. The child's width is MATCH_PARENT and its height is the fixed imageHeight, and FIT_XY stretches whatever drawable it holds into that box. With a pixel height set, a different drawable therefore doesn't change the size of the image, and I see no reason to interrupt the shimmer for it. A null drawable is passed along just as show() does today, which leaves the image empty.

The height is different, because the shimmer runs across an area whose size is about to change. Whether ShimmerFrameLayout adapts by itself when it is laid out again still has to be checked, and I would rather not rest on it. resetAll() is what hide() already uses to clear the shimmer state, and UIUtils.setupLoadingShimmer is, going by the header comment, how show() starts it. Calling the first and then the second after the new layout params are in place gives a clean start using only calls this class already makes.

That restart is why an unchanged height has to be a no-op. Code that pushes its state into views tends to repeat the same values, and a shimmer that jumps back to the beginning each time would look worse than the present behaviour. So setImageHeight returns early when the value equals the stored one. With 200 stored, setImageHeight(200) touches nothing, whereas setImageHeight(320) stores 320, gives the child params with a height of 320 and starts the shimmer again. When nothing is up, 320 is simply stored, as now.

The layout params are then needed in two places, at creation and on a height change, so they belong in one small helper; otherwise the MATCH_PARENT width could drift apart between the two. I will also move the building of the ImageView out of show() into its own method, which leaves show() reading as a sequence of steps. The image it produces has the same params, drawable and scale type as before. show() still clears the children first, so repeated calls go on replacing the image rather than stacking.

Existing callers should be fine. The search list view constructs the shimmer with only a context, and a setter used before show() finds imageView null and behaves as it does now. The date picker controller switches between show() and hide() depending on whether it is loading, and that flow keeps its meaning. A caller that already follows a setter with show() will get an in-place update and then a rebuild, which is redundant but ends in the same picture.

One consequence deserves attention: while the image is up, the setters now touch views, so they must be called on the main thread. Previously a bare assignment would have got away with a background thread. View setters are expected to run on the main thread anyway, so I accept that. A height of 0 set during display collapses the image, which is consistent with what show() builds for 0.

A test should show the placeholder at 200, keep a reference to its child, call setImageHeight(320), and check that the same child now has a layout height of 320. It should do likewise for setSrc, comparing the child's drawable. It should also pin the quiet cases: repeating the same height leaves the child's layout params instance untouched, and setters called after hide() add no child, yet their values appear at the following show().

@@ -1,8 +1,9 @@
 /*
  * Shows a shimmering placeholder image while content loads. The drawable and the image height come
- * from XML attributes or from the setters, and both are read only when show() runs. show()
- * rebuilds the one child ImageView and starts the shimmer through UIUtils. hide() reverses this,
- * so setter changes take effect at the next show().
+ * from XML attributes or from the setters. show() rebuilds the one child ImageView from them and
+ * starts the shimmer through UIUtils. hide() reverses this. While the image is up, the setters
+ * update it in place, and a new height also restarts the shimmer. While it is hidden, they only
+ * store the value for the next show().
  */
 package com.garraro.android.view;
 
@@ -25,6 +26,10 @@
      */
     private int imageHeight;
 
+    /**
+     * Set by show() and cleared by hide(), so it is non-null only while the placeholder is up. The
+     * setters rely on this to decide whether there is an image to update.
+     */
     private ImageView imageView;
 
     public LazyLoadingShimmer(final Context context) {
@@ -63,25 +68,44 @@
         }
     }
 
+    /**
+     * Sets the placeholder drawable. An image that is already up changes at once, and its shimmer
+     * keeps running.
+     */
     public void setSrc(final Drawable src) {
         this.src = src;
+
+        if (imageView != null) {
+            imageView.setImageDrawable(src);
+        }
     }
 
+    /**
+     * Sets the placeholder height in pixels. An image that is already up is resized at once, and
+     * its shimmer starts over. Setting the current height again does nothing.
+     */
     public void setImageHeight(final int imageHeight) {
+        if (this.imageHeight == imageHeight) {
+            return;
+        }
+
         this.imageHeight = imageHeight;
+
+        if (imageView != null) {
+            imageView.setLayoutParams(createImageLayoutParams());
+
+            // The running shimmer was set up for the old height, so it starts again from a clean
+            // state.
+            resetAll();
+            UIUtils.setupLoadingShimmer(this);
+        }
     }
 
     public void show() {
         // Clearing first keeps repeated show() calls from stacking several images.
         removeAllViews();
 
-        imageView = new ImageView(getContext());
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                imageHeight));
-        imageView.setImageDrawable(src);
-        // FIT_XY stretches the drawable to the full width and the given height, ignoring its
-        // aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView = createImageView();
 
         addView(imageView);
 
@@ -95,7 +119,22 @@
         setVisibility(View.GONE);
         resetAll();
 
+        // From here on the setters only store their values again.
         imageView = null;
         removeAllViews();
     }
+
+    private ImageView createImageView() {
+        final ImageView image = new ImageView(getContext());
+        image.setLayoutParams(createImageLayoutParams());
+        image.setImageDrawable(src);
+        // FIT_XY stretches the drawable to the full width and the given height, ignoring its
+        // aspect ratio.
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        return image;
+    }
+
+    private FrameLayout.LayoutParams createImageLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight);
+    }
 }
